The tree tag repeats itself. The bundle, action and model setters each carry their own copy of the same "must be an EL expression, otherwise throw" check. setProperties also spells out the same "bind only if set" block once for bundle and once for model. Adding another expression-only attribute means copying this pattern again, and the copies can drift apart. The wanted result is one shared path for checking these attributes and one for binding them. Every exception message, every accepted value and every binding name must stay exactly as it is today.

Today three setters on the tree tag guard their input the same way. setBundleName, setAction and setModel each call ComponentUtils.isEL on the incoming string. If that returns false, each throws an IllegalArgumentException with its own message. Only then does it store the value in the field. The three copies differ only in which field they assign and in the message text. In setProperties the same thing happens for binding. There is one null check plus ComponentUtils.createValueExpression for bundleName under the name "bundle", and a second one for model under the name "model". Each carries the same "if "attr" is null, do nothing" comment.

This matters because the copies carry no shared rule. A new expression-only attribute on this tag, or a small change to how the check is done, has to be made in three or four places. It is easy to update one copy and forget another. The rule itself, "this attribute must be EL, and is bound only when present", is one rule. It should exist once.

I want two small private static helpers on the tag. The first takes a value and a message, checks it with ComponentUtils.isEL, throws IllegalArgumentException with that exact message if the check fails, and otherwise returns the value. Each setter then becomes a single assignment of the field from the helper's result. Returning the value lets the check and the store sit on one line, and the order stays the same: check first, assign only if the check passes. The second helper takes an attribute name, an expression and the component. It calls createValueExpression only when the expression is not null, and setProperties calls it twice.

I considered folding the messages into the helper and building them from the attribute name. That would change the texts. setBundleName says "BundleName must be a value-binding expression" with no trailing period, while the other two say "Tree component's … attribute must be a value-binding expression." with one. Someone may match on those messages, so each setter passes its own existing text through unchanged. A single generic "setExpressionAttribute" that writes into fields by name would need reflection or a map, which is heavier than this class warrants. Passing the message and taking back the value keeps things plain.

I also thought about moving the null check into the check helper. That would change behaviour. Today a null passed to setModel goes straight to ComponentUtils.isEL, and whatever that does with null, throwing or returning false, is what callers get. The helper calls isEL on exactly the value it receives, so null handling stays identical. The null skip belongs only to the binding helper, where the old code already had it.

The comments need care. The one in setBundleName explains why the check happens at set time. The one in setAction contrasts action with immediate and actionListener, which are stored unchecked. Both stay true and stay in place, because the setters still reject literals and the other two setters are untouched. In setProperties the bundle comment about getLabel and getDescription and the model comment about TreeComponent.getModel still describe the bindings and stay above the matching calls. The repeated "if "attr" is null, do nothing" remark moves into the binding helper, where the null check now lives. The class header says setProperties turns each non-null expression into a value expression named bundle or model, and that remains accurate.

Here are two examples. With setModel("#{treeBean.model}"), isEL presumably returns true, so the field becomes "#{treeBean.model}" both now and after the change. setProperties then binds it under "model" in both versions. With setModel("treeModel"), a plain literal, the current code throws IllegalArgumentException("Tree component's model attribute must be a value-binding expression."). The new code throws the same exception type with the same text from the helper, and the field stays unassigned. When only the model attribute is set, bundleName is null, so neither version creates a "bundle" binding and both create the "model" one.

Beyond these four spots nothing else changes. The getters stay the same. setImmediate and setActionListener still store their values unchecked. The calls to super.setProperties, ActionSourceTagHelper.setProperties and JSXView.addBehaviorTo keep their order ahead of the bindings. The public names that other code may rely on, the setters, getters and the two constants, keep their signatures. Both helpers are private and static, since neither needs tag state, so they add nothing to the tag's contract with the JSP container.

A test should pin down that each of the three setters rejects a literal with its exact existing message, including the missing period in the bundle message. It should check that each setter accepts an EL string and returns it from the matching getter. It should also check that setProperties creates a "bundle" binding only when a bundle name was set and a "model" binding only when a model was set. A tag with neither set should gain no value expressions for those names.

@@ -61,17 +61,11 @@
         // JSP has no genericBehavior tag, so the tag attaches the script that draws the tree.
         JSXView.addBehaviorTo(new GenericBehavior("jsx.components.tree.TreeHandler"), component);
         
-        // if "attr" is null, do nothing
-        if (bundleName != null) {
-            // The bundle expression lets getLabel and getDescription map node ids to text; e.g. id
-            // home reads the key tree.node.label.home.
-            ComponentUtils.createValueExpression("bundle", bundleName,component);
-        }
-        // if "attr" is null, do nothing
-        if (model != null) {
-            // Bound under the name model, the same name TreeComponent.getModel looks up.
-            ComponentUtils.createValueExpression("model", model,component);
-        }
+        // The bundle expression lets getLabel and getDescription map node ids to text; e.g. id
+        // home reads the key tree.node.label.home.
+        bindValueExpression("bundle", bundleName, component);
+        // Bound under the name model, the same name TreeComponent.getModel looks up.
+        bindValueExpression("model", model, component);
     }
 
     public String getBundleName() {
@@ -81,18 +75,13 @@
     public void setBundleName(String bundleName) {
         // Checked when the attribute is set, so a literal bundle name fails on the tag rather than
         // during rendering.
-        if (!ComponentUtils.isEL(bundleName)) {
-            throw new IllegalArgumentException("BundleName must be a value-binding expression");
-        }
-        this.bundleName = bundleName;
+        this.bundleName = requireEL(bundleName, "BundleName must be a value-binding expression");
     }
     public void setAction(String action) {
         // A literal action string is rejected, unlike immediate and actionListener, which are
         // stored unchecked.
-        if (!ComponentUtils.isEL(action)) {
-            throw new IllegalArgumentException("Tree component's action attribute must be a value-binding expression.");
-        }
-        this.action= action;
+        this.action = requireEL(action,
+                "Tree component's action attribute must be a value-binding expression.");
     }
     public String getImmediate() {
         return immediate;
@@ -104,10 +93,8 @@
         return model;
     }
     public void setModel(String model) {
-        if (!ComponentUtils.isEL(model)) {
-            throw new IllegalArgumentException("Tree component's model attribute must be a value-binding expression.");
-        }
-        this.model = model;
+        this.model = requireEL(model,
+                "Tree component's model attribute must be a value-binding expression.");
     }
     public String getAction() {
         return action;
@@ -120,4 +107,30 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Binds the given expression to the component under the given attribute name.
+     * @param name - the attribute name on the component
+     * @param expression - the EL expression, or null
+     * @param component - the Tree component instance
+     */
+    private static void bindValueExpression(String name, String expression, UIComponent component) {
+        // if "attr" is null, do nothing
+        if (expression != null) {
+            ComponentUtils.createValueExpression(name, expression, component);
+        }
+    }
+
+    /**
+     * Returns the attribute value unchanged if it is an EL expression.
+     * @param value - the attribute value as given on the tag
+     * @param message - the message of the exception thrown for a non-EL value
+     * @return the value
+     */
+    private static String requireEL(String value, String message) {
+        if (!ComponentUtils.isEL(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
 }
